The onboarding flags are read straight from the shared Prefs store with no protection against a stored value of the wrong type. If one of these keys holds something other than a boolean, for example after a storage mix-up or an older build that wrote it differently, the read fails and the failure escapes into the intro routing and the feature screens at app start. The user is then stuck behind a crash. Reading a flag should never fail. A malformed flag should be treated as never written, so the user follows the fresh-install path for that flag.

Every getter in this class except isAppNotSetup passes the group name, one key and a default to prefs().getBoolean2 and returns the result. The defaults carry meaning. The three screen flags default to true, so a fresh install starts the tour. The setup flag and the intro flag default to false. Nothing sits between the Prefs call and the caller, so any exception the store raises on a read goes straight to whoever asked.

The likely failure is a type mismatch. Prefs is probably a wrapper over the platform's key-value preferences, and those throw ClassCastException when a key exists but holds a value of another type. These keys are plain strings such as shouldIShowFirstScreen inside a group named AppOverViewHelper, so another writer to the same group, or an earlier format, could leave a string or an int under one of them. I still have to confirm that getBoolean2 lets that exception through and does not swallow it. Its name suggests a variant of a plainer getBoolean, and I am guarding against the ordinary behaviour.

The cost here is higher than for most preferences because of who reads these flags. IntroRouter calls isNeedToShowAnyIntro, isShowFirstScreen, isAppBeenSetup and the other screen getters in a chain of conditions to decide what to open. The feature screens call isAppNotSetup and isAppBeenSetup on entry. A throw from any of them stops the app at its first screen, and it does so on every launch, because nothing ever rewrites the bad value.

I want all five reads to go through one private helper that takes the key and the default. It makes the same getBoolean2 call inside a try block. On ClassCastException it writes the default back under that key with the putBoolean call the setters already use, and returns the default. Writing it back heals the store, so later launches take the normal path, and the value the store holds now matches what was reported. The stored format does not change: the key is the same, the group is the same, and the value is a boolean, as every setter already writes.

I considered returning the default without writing it back. That would also stop the crash, but the mismatch would stay in storage and the exception path would run on every read, including the several reads IntroRouter makes in one decision. I also considered catching RuntimeException broadly, but that could hide faults unrelated to the stored value, such as a store that is not ready yet. Those deserve to fail loudly. Only the type mismatch has a clear, safe answer: the flag counts as never written.

Falling back to the default is the right recovery because the defaults already describe a fresh install. A broken screen flag reads as true, so that part of the tour shows again, which is harmless. A broken setup flag reads as false, so the app counts as not set up. That matches what isAppBeenSetup's comment promises when setAppBeenSetup(true) has not taken effect. A broken intro flag reads as false, so no intro is forced. isAppNotSetup delegates to isAppBeenSetup and gains the recovery without changes of its own. The comments on isShowFirstScreen, isAppBeenSetup and isNeedToShowAnyIntro describe only the never-written case. I am extending each one to cover a value that is not a boolean, and I am adding a sentence to the header comment so the class's contract states it too.

Some examples. If shouldIShowFirstScreen holds the boolean false, both the current code and the new code return false, and nothing is written. If the key has never been written, both return true. If the key holds the string "false", the current isShowFirstScreen throws ClassCastException into IntroRouter's condition. The new code returns true and stores true, so the next read returns true through the normal path. If hasAppBeenSetup holds an int, the current isAppNotSetup throws. The new code returns true from isAppNotSetup, because isAppBeenSetup yields false, and stores false under the key.

The setters do not change. A put overwrites whatever is there, whatever its type, so they cannot hit the mismatch. None of the signatures change either, so every existing call compiles and receives the same values whenever the store holds booleans or nothing.

A test should seed each of the five keys in the AppOverViewHelper group with a non-boolean and check that the matching getter returns its default without throwing. It should also check that a later raw read of the key finds a boolean equal to that default. A second case should seed real booleans opposite to the defaults and confirm they come back unchanged, so the try block does not mask valid data.

@@ -3,7 +3,8 @@
  * flags record whether each overview screen still needs showing and default to true, so a fresh
  * install starts at the first screen. The setup flag and the intro flag default to false. Feature
  * screens clear the screen flags one by one as the user moves forward, and IntroRouter reads them
- * to choose what to open.
+ * to choose what to open. A flag whose stored value is not a boolean is treated as never written:
+ * the read returns the default and stores it back instead of failing the caller.
  */
 package com.sydetec.droid.common.onboarding;
 
@@ -37,6 +38,21 @@
     return Prefs.getInstance();
   }
   
+  /**
+   * Reads one onboarding flag. A stored value of another type makes the Prefs read throw
+   * ClassCastException; instead of letting that reach IntroRouter or a feature screen, the key is
+   * overwritten with the default and the default is returned, so the user follows the same path a
+   * fresh install would take for that flag.
+   */
+  private boolean readFlag(String key, boolean defaultValue) {
+    try {
+      return prefs().getBoolean2(APP_OVERVIEW_HELPER_PREF, key, defaultValue);
+    } catch (ClassCastException e) {
+      prefs().putBoolean(APP_OVERVIEW_HELPER_PREF, key, defaultValue);
+      return defaultValue;
+    }
+  }
+  
   public void setShowFirstScreen(boolean shouldShow) {
     prefs().putBoolean(APP_OVERVIEW_HELPER_PREF, SHOULD_I_SHOW_FIRST_SCREEN, shouldShow);
   }
@@ -49,26 +65,28 @@
   
   /**
    * Returns true while the key has never been written, so on first launch this stays true until
-   * setShowFirstScreen(false) runs.
+   * setShowFirstScreen(false) runs. A stored value that is not a boolean also reads as true and is
+   * reset to true.
    */
   public boolean isShowFirstScreen() {
-    return prefs().getBoolean2(APP_OVERVIEW_HELPER_PREF, SHOULD_I_SHOW_FIRST_SCREEN, true);
+    return readFlag(SHOULD_I_SHOW_FIRST_SCREEN, true);
   }
   public boolean isShowSecondScreen() {
-    return prefs().getBoolean2(APP_OVERVIEW_HELPER_PREF, SHOULD_I_SHOW_SECOND_SCREEN, true);
+    return readFlag(SHOULD_I_SHOW_SECOND_SCREEN, true);
   }
   public boolean isShowThirdScreen() {
-    return prefs().getBoolean2(APP_OVERVIEW_HELPER_PREF, SHOULD_I_SHOW_THIRD_SCREEN, true);
+    return readFlag(SHOULD_I_SHOW_THIRD_SCREEN, true);
   }
   
   public void setAppBeenSetup(boolean hasBeenSetup) {
     prefs().putBoolean(APP_OVERVIEW_HELPER_PREF, HAS_APP_BEEN_SETUP, hasBeenSetup);
   }
   /**
-   * Defaults to false, so the app counts as not set up until setAppBeenSetup(true) has run.
+   * Defaults to false, so the app counts as not set up until setAppBeenSetup(true) has run. A
+   * stored value that is not a boolean also reads as false and is reset to false.
    */
   public boolean isAppBeenSetup() {
-    return prefs().getBoolean2(APP_OVERVIEW_HELPER_PREF, HAS_APP_BEEN_SETUP, false);
+    return readFlag(HAS_APP_BEEN_SETUP, false);
   }
   public boolean isAppNotSetup() {
     return ! isAppBeenSetup();
@@ -79,10 +97,11 @@
   }
   /**
    * Defaults to false, so the intro only runs after something has called
-   * setNeedToShowAnyIntro(true).
+   * setNeedToShowAnyIntro(true). A stored value that is not a boolean also reads as false and is
+   * reset to false.
    */
   public boolean isNeedToShowAnyIntro() {
-    return prefs().getBoolean2(APP_OVERVIEW_HELPER_PREF, DO_I_NEED_TO_SHOW_ANY_INTRO, false);
+    return readFlag(DO_I_NEED_TO_SHOW_ANY_INTRO, false);
   }
   
 }
